Every dialog built on this base can be closed by tapping outside it, because onStart switches that on each time it runs. Some dialogs need to stay open until the user acts on them, so a subclass should be able to choose this. Existing dialogs keep today's behaviour.

Today onStart takes the dialog and calls setCanceledOnTouchOutside(true) with a fixed argument, then goes on to measure the screen and colour the system bars. It runs every time the dialog starts, so a subclass cannot turn the behaviour off from inside its own layout setup. Setting the flag on getDialog() in onCreateView or initView is simply overwritten when onStart follows. One way out is to override onStart, call super and then set the flag again. Among the subclasses, the update dialog implements a key listener and is probably meant to resist being dismissed casually. It still loses its tap-outside protection to this hard-coded call.

The class already offers its options as overridable hooks. isImmersionBarEnabled is a boolean method with a default that onViewCreated consults. I follow the same pattern with a boolean method, isCanceledOnTouchOutside, that returns true, and onStart passes its result straight to the dialog. A hook like this makes the choice explicit in the subclass. A mutable field set before show would be easier to forget and would not survive the fragment being recreated. I leave the call where it is in onStart, so the value is still applied on every start, as it is today.

Subclasses that do not override the method get true, which is exactly the current argument. ChooseBottomDialog, SeeImgDialogFragment, UpdateDialogFragment and VideoListDialogFragment therefore behave as before until someone opts out. The subclasses that override onStart call super, so they still pick up the hook. The header comment says that each onStart allows a tap outside to close the dialog. That is no longer unconditionally true, so I reword it to name the hook and its default. A test should check two cases. With the base default, a touch outside dismisses the dialog. With a subclass returning false, the same touch leaves it showing after a stop and start cycle.

For example, a dialog that leaves the hook alone still ends onStart with setCanceledOnTouchOutside(true), so a tap on the dimmed area closes it. A dialog whose override returns false now ends onStart with setCanceledOnTouchOutside(false). Under the present lines that same dialog would be closable no matter what it had set earlier.

@@ -2,7 +2,8 @@
  * Base for dialogs shown from a layout id: onCreate applies the MyDialog style, and onCreateView
  * inflates setLayoutId into mRootView over a transparent window background. onViewCreated then
  * runs initData, the optional immersion bar, initView and setListener in that order. Each onStart
- * allows a tap outside to close the dialog, records the full screen size in mWidth and mHeight,
+ * lets isCanceledOnTouchOutside decide whether a tap outside closes the dialog (yes by default),
+ * records the full screen size in mWidth and mHeight,
  * and from Lollipop on sets a white navigation bar and a transparent status bar.
  */
 package com.ixraria.crm.statuslayout;
@@ -83,6 +84,15 @@
         return false;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it. Applied on every onStart, so overriding this is
+     * the way to keep a dialog open; calling setCanceledOnTouchOutside on the dialog earlier is
+     * undone there. On by default.
+     */
+    public boolean isCanceledOnTouchOutside(){
+        return true;
+    }
+
 
     /**
      * 保存所在的Activity
@@ -141,7 +151,7 @@
 
         Dialog dialog=getDialog();
         //  获取窗口
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
          mWindow = dialog.getWindow();
         // getRealMetrics includes system bar areas; the older path uses resource metrics, which
         // can report a smaller height.
